The message report can say whether each student got a message, but not how long delivery or acknowledgement took. The time a message first became pending for a student is lost: it is overwritten by later pending notices and dropped completely once the message is sent. There is also no way to ask a message for its recipients or for simple totals, so every report has to work them out itself. The message record should keep enough delivery history to give per-student delivery and acknowledgement delays, plus per-message recipient counts and average and maximum delivery delay. Existing answers must not change.

Today a report message keeps three maps keyed by user name: mAcks for acknowledgements, mPending for the time the message is pending for a user, and mSent for the time it was sent to them. addMessagePending returns early for users already in mSent. Otherwise it writes the new pending time, and both branches of its if/else do the same put, so the last notice always wins. addMessageSent writes the sent time and then removes the user from mPending. The comment there says this is on purpose, so that a user is never in both maps.

That invariant is fine for deciding a user's current state, but it throws away history. Say the message time is 1000, and "amy" gets pending notices at 1200 and 1500 and is sent at 1800. After the second notice getMessagePendingTime("amy") returns 1500, and after the send it returns null. Nothing on the object still knows that amy has been waiting since 1200, so nothing can say her delivery took 600. For acknowledgements the data is present, as getMessageAck gives the ack time and getMessageSentTime gives the sent time. But no method puts them together, and every caller has to do that subtraction again.

I do not want to change how mPending behaves. getMessagePendingTime and getUserAckStatus both read from it, and the UNDELIVERED entries that getUserAckStatus builds are stamped with the value in mPending. If I made mPending keep the earliest time, or stopped removing users from it on send, those results would change. They also feed MessageReport, which reads both the pending and sent times for a user. So I will keep the history in a separate map, mFirstPending. It holds the earliest pending time seen for each user, and unlike mPending it is not cleared when the user is sent.

The only place to fill it is addMessagePending, after the existing guard for users who are already sent. That guard stays where it is. A pending notice for a user who is already sent is still ignored, and it does not go into the history either. That fits the comment saying a user never goes back from sent to pending. The new map keeps the minimum: it is written when it has no entry for the user, or when pendTime is below the stored value. Log lines that arrive out of order therefore cannot push the start time later. Nothing in addMessageSent has to change.

A getFirstPendingTime accessor exposes the history next to getMessagePendingTime. It returns null when no pending notice was ever accepted for the user.

getDeliveryDelay(user) returns null when the user has no sent time. Otherwise it measures from the first pending time, or from the message's own time when the message was never pending for that user. A message delivered straight away still gets a meaningful delay that way. I clamp the result at zero with Math.max. A log replayed out of order could put a sent stamp before the first pending stamp, and a negative delay would only confuse an average. getAckDelay(user) is the ack time minus the sent time, also clamped at zero. It is null when either the ack or the sent time is missing. An ack with no send tells nothing useful about acknowledgement latency, and comparing it to the pending time would mix two different things.

For totals I add getRecipients, which returns a TreeSet so reports get names in a stable order. It follows the rule in isRecipient: a user counts once the message is pending or sent for them, and an ack alone does not count. The one exception is a null key. A TreeSet with natural ordering cannot hold null, and getUserAckStatus already treats a null user as something to skip, so getRecipients skips it too. I leave the empty-string and "null" names alone, because isRecipient does not filter them and the recipient list should match that method rather than the report filter. This needs one new import, java.util.TreeSet.

The counters all walk getRecipients. getRecipientCount is its size. getDeliveredCount counts recipients with a sent time, and getPendingCount counts those with a pending time. Because of the invariant in addMessageSent, no user appears in both, so the two add up to the recipient count. getAckedCount counts recipients with a stored ack, which keeps stray acks from users who were never recipients out of the total, as the isRecipient comment intends. getAverageDeliveryDelay and getMaxDeliveryDelay collect getDeliveryDelay over the recipients. They return null when nobody was delivered, so a report can tell "no data" apart from zero. The average uses long division, which matches the long timestamps the class already uses.

I also considered working these figures out from getUserAckStatus. That map mixes real acks with made-up RECEIVED and UNDELIVERED entries, and their time field means different things depending on the type. For a user who has acked, the sent time is not even in the map. Going back to mSent, mPending and mFirstPending directly is simpler and less fragile.

Here is a worked example with message time 1000. "amy" is pending at 1200 and 1500, sent at 1800, and acks at 2000. "bo" is sent at 1100 with no pending notice. "cy" is pending at 1300 and nothing more. Today the object can only say amy was sent at 1800 with no pending time, bo was sent at 1100, and cy is pending at 1300. With the history it also says amy's first pending time is 1200, her delivery delay is 600 and her ack delay is 200. Bo's delivery delay is 100, measured from the message time, and his ack delay is null. Cy has a first pending time of 1300 and a null delivery delay. There are three recipients: two delivered, one pending and one acked. The average delivery delay is (600 + 100) / 2 = 350 and the maximum is 600.

A second case checks the guard. If "bo" later gets a stray pending notice at 1400, addMessagePending still returns before touching anything. His first pending time stays null and his delay stays 100, just as getMessagePendingTime("bo") stays null today.

Existing behaviour stays the same. isRecipient, addMessageAcked, addMessageSent, the four getters and getUserAckStatus are not touched. In addMessagePending the only new code comes after the early return and writes only to mFirstPending. The ClassLog calls to addMessagePending and addMessageSent, and the MessageReport calls to getUserAckStatus, getMessageSentTime, getMessagePendingTime and getMessageAck, compile and behave as before. I will update the class comment to say the record now keeps delivery history, and the comment above the pending guard to mention the first-pending bookkeeping.

Tests should pin down several things. The first pending time keeps the earliest of several notices, including ones that arrive out of order. It survives addMessageSent, while getMessagePendingTime still becomes null. A pending notice after a send is ignored by both maps. The delivery delay falls back to the message time and never goes negative. The ack delay is null without a send. The counts leave out users who only acked, and the average and maximum are null for a message nobody received.

@@ -2,9 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Record storing the contents/attributes of a report message report.
+ * Besides the current delivery state of each recipient, it keeps the time
+ * the message first became pending for them, so delivery and ack delays
+ * and per-message totals can be reported.
  */
 
 public class ReportMessage
@@ -43,6 +47,12 @@
 	 * Keeps track of message sent so far
 	 */
 	private HashMap<String, Long> mSent;
+	
+	/**
+	 * Keeps track of the earliest time the message became pending for each user.
+	 * Unlike mPending, entries stay after the user is marked sent.
+	 */
+	private HashMap<String, Long> mFirstPending;
 	
 	public ReportMessage(int messageSerialNumber, int teacherNumber, String content, long time)
 	{
@@ -53,6 +63,7 @@
 		mAcks = new HashMap<String, MessageAck>();
 		mPending = new HashMap<String, Long>();
 		mSent = new HashMap<String, Long>();
+		mFirstPending = new HashMap<String, Long>();
 	}
 	
 	/**
@@ -67,6 +78,26 @@
 	}
 	
 	/**
+	 * Gets the users that count as recipients of this message, in name order.
+	 * Uses the same rule as isRecipient: a user is included once the message is
+	 * pending or sent for them. A null user name is skipped.
+	 * @return sorted set of recipient user names
+	 */
+	public TreeSet<String> getRecipients()
+	{
+		TreeSet<String> rSet = new TreeSet<String>();
+		for (String user : mPending.keySet())
+		{
+			if (user != null) rSet.add(user);
+		}
+		for (String user : mSent.keySet())
+		{
+			if (user != null) rSet.add(user);
+		}
+		return rSet;
+	}
+	
+	/**
 	 * Adds (or replaces) a message ack for this message.
 	 * An existing ack is only replaced by a later one.
 	 * @param mAckNew an message ack
@@ -90,8 +121,14 @@
 	public void addMessagePending(String userName, long pendTime)
 	{
 		// Once a user is marked sent, later pending notices are ignored, so a user never goes back
-		// from sent to pending.
+		// from sent to pending. Such notices are not recorded as first pending times either.
 		if (mSent.get(userName) != null) return;
+		// Remember the earliest pending time; it is kept after the user is marked sent.
+		Long fTime = mFirstPending.get(userName);
+		if (fTime == null || pendTime < fTime)
+		{
+			mFirstPending.put(userName, pendTime);
+		}
 		Long pTime = mPending.get(userName);
 		if (pTime != null && pTime < pendTime)
 		{
@@ -159,6 +196,19 @@
 	
 	
 	/**
+	 * Gets the earliest time the message became pending for the student.
+	 * Unlike getMessagePendingTime, this is kept after the message is sent.
+	 * If no pending notice was recorded for the student, this is null.
+	 * @param userName the recipient username
+	 * @return first pending time for the student, else null
+	 */
+	public Long getFirstPendingTime(String userName)
+	{
+		return mFirstPending.get(userName);
+	}
+	
+	
+	/**
 	 * Gets the entire message ack info, which includes
 	 * both the ack time and the ack type.
 	 * @param userName the recipient username
@@ -167,6 +217,36 @@
 	public MessageAck getMessageAck(String userName)
 	{
 		return mAcks.get(userName);
+	}
+	
+	/**
+	 * Gets how long delivery to the student took. It is measured from the first
+	 * pending time, or from the message time if the message was never pending
+	 * for the student. The result is never negative.
+	 * @param userName the recipient username
+	 * @return delivery delay, else null if the message was not sent to the student
+	 */
+	public Long getDeliveryDelay(String userName)
+	{
+		Long sTime = mSent.get(userName);
+		if (sTime == null) return null;
+		Long start = mFirstPending.get(userName);
+		if (start == null) start = time;
+		return Math.max(0L, sTime - start);
+	}
+	
+	/**
+	 * Gets how long the student took to acknowledge the message after it was sent.
+	 * The result is never negative.
+	 * @param userName the recipient username
+	 * @return ack delay, else null if there is no ack or no sent time
+	 */
+	public Long getAckDelay(String userName)
+	{
+		MessageAck mAck = mAcks.get(userName);
+		Long sTime = mSent.get(userName);
+		if (mAck == null || sTime == null) return null;
+		return Math.max(0L, mAck.time - sTime);
 	}
 	
 	/**
@@ -213,6 +293,97 @@
 		}
 		return aMap;
 	}
+	
+	/**
+	 * Gets the number of recipients of this message.
+	 * @return number of users in getRecipients
+	 */
+	public int getRecipientCount()
+	{
+		return getRecipients().size();
+	}
+	
+	/**
+	 * Gets the number of recipients the message was sent to.
+	 * @return number of recipients with a sent time
+	 */
+	public int getDeliveredCount()
+	{
+		int count = 0;
+		for (String user : getRecipients())
+		{
+			if (mSent.get(user) != null) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the number of recipients the message is still pending for.
+	 * @return number of recipients with a pending time
+	 */
+	public int getPendingCount()
+	{
+		int count = 0;
+		for (String user : getRecipients())
+		{
+			if (mPending.get(user) != null) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the number of recipients that acknowledged the message.
+	 * Acks from users who are not recipients are not counted.
+	 * @return number of recipients with a recorded ack
+	 */
+	public int getAckedCount()
+	{
+		int count = 0;
+		for (String user : getRecipients())
+		{
+			if (mAcks.get(user) != null) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the average delivery delay over the recipients the message was sent to.
+	 * @return average delivery delay, else null if it was sent to nobody
+	 */
+	public Long getAverageDeliveryDelay()
+	{
+		long total = 0;
+		int count = 0;
+		for (String user : getRecipients())
+		{
+			Long delay = getDeliveryDelay(user);
+			if (delay != null)
+			{
+				total += delay;
+				count++;
+			}
+		}
+		if (count == 0) return null;
+		return total / count;
+	}
+	
+	/**
+	 * Gets the longest delivery delay over the recipients the message was sent to.
+	 * @return maximum delivery delay, else null if it was sent to nobody
+	 */
+	public Long getMaxDeliveryDelay()
+	{
+		Long max = null;
+		for (String user : getRecipients())
+		{
+			Long delay = getDeliveryDelay(user);
+			if (delay != null && (max == null || delay > max))
+			{
+				max = delay;
+			}
+		}
+		return max;
+	}
 
 	
 	@Override
